A BallChoosePanel created from a layout file is always empty: only the constructor that takes a number puts items in it, so choosing, cleaning or switching does nothing on an inflated panel. The number of items is also fixed once the panel exists.

Let a layout state the number with a plain chooseNum attribute, and let code change it later through setChooseNum, keeping the items that remain and their selections. Items that arrive after showSwichdataType should show the same data type as the others. Layouts without the attribute and panels built in code must behave as today.

The panel has two ways into existence, and only one of them gives it anything to show. The constructor with a number ends in initChoosePartItem(chooseNum), which creates that many QuestionInfoView items, adds each to the linear container and records it in itemList. The AttributeSet constructor, the one layout inflation uses, stops after initView. Its list stays empty, and since initChoosePartItem is private, nobody outside can fill it afterwards.

The effect is quiet. cleanChooseNum and showSwichdataType both loop up to itemList.size(), so on an inflated panel they run zero times and return. The class comment even states this as a fact of such a panel. Someone who puts the panel in a layout gets an empty container and bulk calls that appear to succeed, and the only way out is to build the panel in code.

Two things are needed, and they belong together: a way for the layout to say how many items it wants, and a way to set that number on a live panel. The first covers the fixed case with no code at all. The second covers a screen that learns the number only later, and it also serves panels built with the numeric constructor, whose count is equally frozen today.

For the layout side I read the value by name with getAttributeIntValue, using no namespace and a default of 0. A declared styleable would be the more formal route, but it needs a resource declaration outside this class for a single integer. The price is that only a plain number works: a reference to an integer resource is not resolved and falls back to 0. That deserves a sentence in the constructor's comment, so nobody is surprised by it.

The AttributeSet can legitimately be null. Today a call with a null set goes through this constructor without touching it here, so reading the attribute unconditionally would turn a working call into a crash. I therefore only read it when the set is present. A missing attribute gives 0, the creation loop then runs zero times, and such a panel stays empty exactly as it is now. The same loop condition makes a negative number in the layout harmless.

For the later change, the tempting shortcut is to empty the container and build the requested number afresh. That throws away every selection the user has made, even on items that would have stayed. It would also sweep out any other child the container's layout may have. I prefer to work only on the difference: take surplus items off the end, or append the missing ones at the end, and leave the rest alone.

Working at the end also protects an invariant that the class comment spells out: itemList order matches on-screen order, and chooseAllNum relies on it. Appending goes through the existing creation loop, which adds to the container and the list in step. Removal takes the last list entry and removes that very view from linear, so the two cannot drift apart whatever else the container holds.

Negative input needs care in the shrinking loop. With a raw target of -1, the test of size against target would still hold at size 0, and removing index -1 would throw. Clamping the target to zero first makes a negative number mean an empty panel, which matches how the numeric constructor already treats one. Asking for the current number removes nothing and appends nothing.

There is one more piece of state to respect. showSwichdataType passes its type to whatever items exist at that moment and then forgets it. While the count is fixed that is enough, but with a changing count a newcomer would sit in its default mode beside switched neighbours. So the panel remembers the last type and applies it to each item it creates. A separate boolean records whether a switch ever happened, because I cannot assume that any particular int means "default". Until a switch happens, new items receive no extra call, which keeps both constructors as they are in that respect.

Some values make it concrete. A layout with chooseNum="2" gives an empty itemList today, and showSwichdataType(1) on it reaches nothing; with the attribute honoured, two items exist and both receive type 1. If the attribute is absent, showSwichdataType(1) comes first and setChooseNum(3) follows, the value 1 is lost today because the loop body never runs, whereas afterwards all three items are created with it. Going from 3 to 1 then removes the third and the second item and leaves the first with its selection.

Callers should know two consequences. An item they fetched earlier and that is later dropped is off the panel for good, and growing again creates a fresh item instead of reviving it; the method comment says so. Also, the remembered type reaches the ball chooser right after the item is constructed. That probably works, since the panel's bulk calls rely on nothing but getBallChooseView, but it still has to be checked that a chooser accepts the type before its balls are filled in.

Tests should pin down the count for a layout with the attribute, without it, and for a null attribute set. They should then grow and shrink a panel and assert that surviving items are the same instances in the same order, both in the list and in the container. A negative number should leave zero items without an exception. Finally, a switch before growing should reach the newcomers, and a panel that was never switched should make no such call. The class comment has to follow too, because its claim that the AttributeSet constructor adds no items stops being true.

@@ -1,8 +1,10 @@
 /*
  * Keeps a vertical stack of QuestionInfoView items and applies bulk actions to each item's ball
  * chooser. The int constructor inflates the layout, finds the inner container, then adds chooseNum
- * items to it. The AttributeSet constructor adds none, so every bulk method does nothing for such
- * a panel. itemList order matches on-screen order, which chooseAllNum relies on.
+ * items to it. The AttributeSet constructor adds as many items as the chooseNum attribute of the
+ * layout says, or none without it. setChooseNum changes the number of items later. On a panel
+ * without items the bulk methods do nothing, except that showSwichdataType remembers its type for
+ * items added afterwards. itemList order matches on-screen order, which chooseAllNum relies on.
  */
 package app.ui.tab;
 
@@ -23,6 +25,11 @@
 	private Context context=null;
 	private LayoutInflater inflater=null;
 	private LinearLayout linear;
+	//布局文件中投注项个数的属性名（不带命名空间）
+	private static final String ATTR_CHOOSE_NUM="chooseNum";
+	// Last type given to showSwichdataType; only meaningful once dataTypeSwitched is true.
+	private int dataType=0;
+	private boolean dataTypeSwitched=false;
 
 
 	public BallChoosePanel(Context context,int chooseNum) {
@@ -32,10 +39,18 @@
 		initChoosePartItem(chooseNum);
 	}
 
+	/**
+	 * Used by layout inflation. The layout may give the number of items as chooseNum="2", without
+	 * a namespace. It has to be a plain number: a reference to a resource is not resolved and
+	 * counts as zero, just like a missing attribute.
+	 */
 	public BallChoosePanel(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		this.context=context;
 		initView();
+		if(attrs!=null){
+			initChoosePartItem(attrs.getAttributeIntValue(null, ATTR_CHOOSE_NUM, 0));
+		}
 	}
 	private void initView() {
 		inflater=LayoutInflater.from(context);
@@ -72,9 +87,16 @@
 			
 		}
 	}
+	/**
+	 * Appends chooseNum new items below the existing ones; zero or less appends none. Each new item
+	 * gets the data type that the panel was last switched to, if it ever was.
+	 */
 	private void initChoosePartItem(int chooseNum) {
 		for (int i = 0; i < chooseNum; i++) {
 			final QuestionInfoView qiv=new QuestionInfoView(context);
+			if(dataTypeSwitched){
+				qiv.getBallChooseView().showSwichdataType(dataType);
+			}
 			linear.addView(qiv);
 			itemList.add(qiv);
 		}
@@ -95,6 +117,21 @@
 		}
 		return 0;
 	}
+	/**
+	 * Grows or shrinks the panel to chooseNum items; a negative number counts as zero. Items are
+	 * added and removed at the bottom, so those that stay keep their position and selection.
+	 * A removed item is off the panel for good: growing again creates a new one in its place.
+	 */
+	public void setChooseNum(int chooseNum){
+		int target=Math.max(chooseNum, 0);
+		//多出的投注项从最后一个开始移除
+		while(itemList.size()>target){
+			QuestionInfoView qiv=itemList.remove(itemList.size()-1);
+			linear.removeView(qiv);
+		}
+		//不足的投注项在末尾补上
+		initChoosePartItem(target-itemList.size());
+	}
 //	清除所有的投注项，回到默认状态
 	public void cleanChooseNum() {
 		for (int i = 0; i < itemList.size(); i++) {
@@ -102,7 +139,13 @@
 		}
 	}
 	
+	/**
+	 * Switches every item to the given type and remembers it, so that items added later start
+	 * with the same type.
+	 */
 	public void showSwichdataType(int type) {
+		dataType=type;
+		dataTypeSwitched=true;
 		for (int i = 0; i < itemList.size(); i++) {
 			itemList.get(i).getBallChooseView().showSwichdataType(type);
 		}
